The interstitial only ever starts a new load in two situations: once when the ad object is built, and again after an interstitial has been shown and closed. If a load fails, for example because there is no fill or no network when the app starts, nothing ever asks for another one. For the rest of the session the check in maybeShowInterstitial never finds an ad ready, so no interstitial is ever shown. A failed load should be retried at a sensible moment. The retry must not hammer the ad service, and the existing 50% show chance should stay as it is.

Today the interstitial's listener only overrides onAdClosed, and the constructor makes a single reload() call. So there are exactly two sources of interstitial loadAd calls: the first load at construction, and one load after each closed interstitial. maybeShowInterstitial only checks interstitial.isLoaded() together with a 50% roll. If it finds nothing loaded, it returns quietly.

The gap is the failure path. When the first load fails, nothing is ever shown, so onAdClosed never fires and no new load starts. The same happens when a load that follows a close fails. From then on isLoaded() stays false and every call to maybeShowInterstitial does nothing. Take an app that starts offline. Its constructor-time load fails. Each later maybeShowInterstitial call evaluates isLoaded() as false, skips the roll, and returns. That lasts for as long as the AdBanner instance lives, which is probably the whole process, since it is built once through the injection component.

The obvious fix is to call reload() straight from onAdFailedToLoad. I don't want that. A no-fill or offline failure usually comes back quickly, and retrying inside the callback would turn a device with no fill into a tight request loop. The fix should be driven by demand instead. maybeShowInterstitial is the moment the host actually wants an ad, and the host decides how often that happens. So if no ad is loaded and no load is in flight when it is called, that is the point to start a new one. The current call still shows nothing, but a later call can find an ad ready.

To know whether a load is in flight, I'll keep a private boolean, interstitialLoading, owned by this class. reload() sets it to true just before calling loadAd. The listener gains onAdLoaded and onAdFailedToLoad(int) overrides, and both set it back to false. onAdClosed keeps calling reload(), which sets the flag again. I could ask the SDK object whether it is loading, but a flag I set myself is simpler to reason about and to stub in tests. All of these callbacks and the host's calls probably run on the main thread, because show() has to run there anyway. So a plain field is enough.

The show logic in maybeShowInterstitial stays as it is. When isLoaded() is true, the 50% roll decides, exactly as now. A failed roll must not trigger a reload, because an ad is already waiting. Only the branch where nothing is loaded is new: it calls reload() when interstitialLoading is false. While a load is still pending, repeated calls do nothing, so a burst of calls cannot stack requests.

Here are two examples. First, the constructor load fails, so the flag is false and isLoaded() is false. Under the present code the next maybeShowInterstitial call does nothing, and so does every call after it. Under the new code that call sees no ad and no load in flight, so it calls reload(), and the flag becomes true. If that load succeeds, the flag returns to false and isLoaded() is true. The call after that rolls, and on a pass it shows the ad. Second, a call arrives while the constructor load is still pending. isLoaded() is false and the flag is true, so nothing happens, which is the same as today.

Several comments become false and need mending. The class header says new loads come from closed interstitials. The constructor comment says that after the first load, loads come from onAdClosed. The javadoc on maybeShowInterstitial should mention that the method now also retries. The method names and signatures stay as they are, so the factory and the injection component are unaffected. The test that builds an AdBanner with a null interstitial unit id and calls maybeShowInterstitial should still behave the same. If its constructor load has already reported a failure, the call now issues a second identical loadAd, which is probably harmless in the test environment, but this still has to be checked.

A test should pin down three things. After a simulated onAdFailedToLoad, a maybeShowInterstitial call with nothing loaded issues exactly one new load. A second call before any callback issues none. When an ad is loaded and the roll fails, no load is issued and show() is not called.

@@ -1,8 +1,10 @@
 /*
  * Puts a bottom-aligned smart banner and an interstitial ad into the app's ad slot, with both ad
  * unit ids taken from AdSettings. The constructor sets up the banner's layout and starts loading
- * the first interstitial. Each time an interstitial closes, its listener starts a new load, so
- * maybeShowInterstitial may find one ready. The banner loads only when loadAd is called. pause,
+ * the first interstitial. Each time an interstitial closes, its listener starts a new load. When a
+ * load fails, nothing is retried right away; instead the next maybeShowInterstitial call that
+ * finds no ad loaded and no load in flight starts another, so a later call may find one ready.
+ * The banner loads only when loadAd is called. pause,
  * resume and destroy act on the banner view alone, so the host calls them along with its own
  * lifecycle.
  */
@@ -26,6 +28,9 @@
 
   private final InterstitialAd interstitial;
 
+  // True from the moment reload() asks for an interstitial until the listener reports the outcome.
+  private boolean interstitialLoading;
+
   public AdBanner(Context context, AdSettings adSettings) {
     AdView bannerView = new AdView(context);
     bannerView.setAdSize(AdSize.SMART_BANNER);
@@ -46,19 +51,34 @@
     interstitial = new InterstitialAd(context);
 
     interstitial.setAdUnitId(adSettings.interstitialUnitId);
-    // Loads the next interstitial as soon as the current one is closed.
+    // Tracks whether a load is in flight, and loads the next interstitial as soon as the current
+    // one is closed.
     interstitial.setAdListener(
         new AdListener() {
+          @Override
+          public final void onAdLoaded() {
+            interstitialLoading = false;
+          }
+
+          @Override
+          public final void onAdFailedToLoad(int errorCode) {
+            // No retry here, so a device without fill does not request ads in a tight loop; the
+            // next maybeShowInterstitial call starts a new load instead.
+            interstitialLoading = false;
+          }
+
           @Override
           public final void onAdClosed() {
             reload();
           }
         });
-    // Starts the first interstitial load; after this, loads come from onAdClosed.
+    // Starts the first interstitial load; after this, loads come from onAdClosed, or from
+    // maybeShowInterstitial when the last load failed.
     reload();
   }
 
   void reload() {
+    interstitialLoading = true;
     interstitial.loadAd(buildAdRequest());
   }
 
@@ -90,12 +110,19 @@
 
   /**
    * isLoaded is checked first, so the random roll is only made when an ad could actually be shown.
+   * When no ad is loaded and no load is in flight, the last load failed, so a new one is started
+   * for a later call.
    */
   @Override
   public void maybeShowInterstitial() {
-    // Both interstitial.isLoaded() and RandomUtil.rollPercent(50) must hold before show() is called.
-    if (interstitial.isLoaded() && RandomUtil.rollPercent(50))
-      interstitial.show();
+    if (interstitial.isLoaded()) {
+      // Both interstitial.isLoaded() and RandomUtil.rollPercent(50) must hold before show() is
+      // called.
+      if (RandomUtil.rollPercent(50))
+        interstitial.show();
+    } else if (!interstitialLoading) {
+      reload();
+    }
   }
 
   /**
